One broken entry in a targeting response makes getTargetingOptions fail as a whole, so the readable options beside it are lost. Let a caller choose to receive the readable options anyway, and to be told the position and the cause of each entry that was left out. Callers that do not ask for this must keep today's all-or-nothing result.

getTargetingOptions turns the response body into a JSONArray and maps every index through options.getJSONObject and TargetingOptionsModel.fromJson. Nothing in that mapping handles a failure, so the first JSONException ends it and no list is produced. An entry that is not an object is enough to cause this, because getJSONObject throws for it. An object that lacks a required field probably has the same effect through fromJson, although which exceptions fromJson throws still has to be checked.

Simply skipping bad entries for everyone would be the shortest change, but it is the wrong default. Targeting options probably decide when a campaign appears, so a silently shortened list could alter that decision without anyone noticing. I therefore make leniency an explicit choice: an optional callback, onUnreadable, which receives the index and the JSONException. Passing the callback is what turns skipping on, so a caller cannot ask for a partial list without also supplying a place for the failures to go. A plain Boolean would allow the partial list but hide what was dropped, and a new result type would force a different return type on callers that only want the list.

Take a body whose array holds a valid object, a JSON null and another valid object. Under the present lines, index 1 throws and the caller gets no options at all. With the callback supplied, it is called once with index 1 and the exception, and the list holds the two valid options in their original order. Without the callback, the same JSONException leaves the mapping at index 1 as it does now. An empty array gives an empty list in every case, and the callback is never called.

The try block covers only the reading of a single entry. A body that is not a JSON array still fails when the JSONArray is constructed, with or without the callback, because then there are no entries to rescue. I catch JSONException alone, so any other exception from fromJson still ends the mapping, and so does an exception that the callback itself throws. If every entry is unreadable, the caller gets an empty list and one callback per entry, which lets it tell that case from a targeting that has no options. The loop moves into a private helper so that the lambda given to http.call stays short, while the request and the TargetingOptionsErrorHandler stay as they are.

The new parameter comes last and defaults to null, so CampaignStore, which passes only targetingId and collects the flow, compiles unchanged and keeps the strict behaviour. JSONException needs an import. Tests should pin down the mixed array both with and without the callback, including the reported index and the order of the remaining options. They should also cover a body that is not an array, which must fail even when the callback is present.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,12 +38,35 @@
         return http.call(request, CampaignListMapper(this), CampaignListErrorHandler(request))
     }
 
-    fun getTargetingOptions(targetingId: String): Flow<List<TargetingOptionsModel>> {
+    /**
+     * The options of the targeting with this id. An entry that cannot be read fails the whole list,
+     * unless [onUnreadable] is given: then the entry is left out, and its index and the cause are
+     * passed on.
+     */
+    fun getTargetingOptions(
+        targetingId: String,
+        onUnreadable: ((index: Int, cause: JSONException) -> Unit)? = null
+    ): Flow<List<TargetingOptionsModel>> {
         val request = HttpRequest.get(http.url("targeting/$targetingId"))
         return http.call(request, { response ->
-            val options = JSONArray(response.body())
-            (0 until options.length()).map { TargetingOptionsModel.fromJson(options.getJSONObject(it)) }
+            readTargetingOptions(JSONArray(response.body()), onUnreadable)
         }, TargetingOptionsErrorHandler(request))
+    }
+
+    private fun readTargetingOptions(
+        options: JSONArray,
+        onUnreadable: ((index: Int, cause: JSONException) -> Unit)?
+    ): List<TargetingOptionsModel> {
+        val readable = mutableListOf<TargetingOptionsModel>()
+        for (index in 0 until options.length()) {
+            try {
+                readable.add(TargetingOptionsModel.fromJson(options.getJSONObject(index)))
+            } catch (e: JSONException) {
+                if (onUnreadable == null) throw e
+                onUnreadable(index, e)
+            }
+        }
+        return readable
     }
 
     /**
